Several variants of the key exchange log supplier produce exactly the same text for the same value. Variants 3 and 4 are one such pair, and any out-of-range variant reads just like 29. Someone reading the log cannot tell which place a message came from.

Whoever builds a supplier should be able to ask for such ambiguous messages to end with their variant index, in the form " [variant 3]". Variants whose wording is already unique should stay unmarked even then. This must be opt-in: suppliers built as they are today must give exactly the text they give now.

The supplier holds a value and an index, and the text is put together only when invoke runs. The index picks the template, and the comment at case 3 already admits the weakness: groups of indices return the same words, so the message alone cannot tell them apart. The object knows which variant it is, yet that knowledge is lost the moment the string is built.

Cases 3 and 4 show this best. With the value "10.0.0.7", both give "onC2PServiceFound(): Failed to resolve Inet4Address for 10.0.0.7" under the present lines. If two separate failure paths use these two indices, which is probably why there are two, the log reader has to guess between them. With the option on, index 3 gives that same text followed by " [variant 3]" and index 4 the same text followed by " [variant 4]".

The default branch has the same trouble in a less obvious form. It serves 29 but also every index outside the known range, so a mistaken 57 with the value "abc" gives "unregisterAllVehicles(): Failed to unregister vehicle with identifier = abc." and looks like a genuine failure to unregister. With the option on, the message ends in " [variant 57]" and the wrong index is plain to see. I count 29 itself as ambiguous too, because an unmarked 29 next to a marked 57 would leave the reader wondering whether marking had been asked for at all.

The obvious alternative is to reword the duplicate templates so that each is unique. I don't want that. It would change the text for everyone, including anyone who searches logs for the present wording, and I would have to invent descriptions of call sites from nothing but an index. The index is already there, is exact, and leads straight to the place that passed it.

Another way would be to let the caller hand over a free text label for its location. That reads more nicely, but it puts a second piece of information beside the index that says the same thing, and the two can drift apart. A plain boolean is enough, since the supplier can work out the rest itself.

The option has to be off unless asked for. VehicleManagerTask builds a supplier from an id and 29 and casts it to a function returning String, and that call has to compile and log the same words as before. So the two-argument constructor stays and passes false to a three-argument one, which sets all the fields. I keep the flag as a public final field, in line with variant and value beside it.

For the marking itself I don't want to touch thirty return statements. The switch moves as it stands into a private buildMessage method, and invoke becomes a short wrapper: it gets the bare message, returns it untouched when the flag is off or the template is unique, and otherwise appends the index. Because the mark goes on after the template is complete, it always comes last, even for templates with a suffix. Variant 29 with "abc" therefore ends in "= abc. [variant 29]", with the full stop still where the template puts it. The result of plain concatenation is a String, so the Kotlin cast to a function returning String still holds when marking is on.

Deciding which variants are ambiguous needs a list somewhere. I could list the ambiguous ones, but I prefer to list the nine with wording of their own, which are 0, 1, 2, 5, 10, 13, 21, 27 and 28, and let everything else count as shared. That is shorter, and it covers negative and too-large indices without a range check. It also fails in the harmless direction: if someone adds a template and forgets this list, the message gets a mark it did not need, rather than staying silently ambiguous. The opposite mistake is still possible, namely reusing one of the nine texts for a new index, so the comment at case 3 should point at sharesTemplate.

Marking every message once the flag is on would remove the list altogether, and I did weigh that. But for index 28, say, the text names unregisterVehicle() and nothing else produces it, so a number at the end would only be noise. The need is to separate messages that look alike, and keeping the mark to those also makes its presence mean something to the reader.

The value needs no new treatment. It goes to StringFormatter exactly as before, null included, and whatever that yields is what the mark is appended to. A value that itself happens to contain something like "[variant 4]" can't mislead much, since the real mark is always the final bracket. The comments need care as well: the overview says different variants can yield the same string, and the case 3 comment says they can't be told apart, and both have to mention the way out that now exists.

A test should pin three things. The two-argument constructor gives the bare text for all indices, with 3 and 4 still equal for the same value. With marking on, no two indices from 0 to 29 give equal messages for one value, and 57 and -1 differ from 29 and from each other. Finally, the nine unique variants give the same text with marking on as with it off. The second check also guards the list, because it fails as soon as a listed index starts sharing its wording with another listed one.

@@ -3,7 +3,9 @@
  * The constructor fixes the value and a variant index. Invoke switches on the index and either
  * passes the value after a fixed prefix to StringFormatter.concat, or between a prefix and a
  * suffix to StringFormatter.wrap. Several indices produce identical text, so different variants
- * can yield the same string.
+ * can yield the same string. A supplier built with markShared set ends such a string with its
+ * variant index, which tells those variants apart. A variant with a template of its own is never
+ * marked.
  */
 package app.keyexchange.logging;
 
@@ -24,15 +26,43 @@
      * how it prints depends on that class.
      */
     public final String value;
+    /**
+     * When true, a message whose template serves more than one index ends with that index in
+     * brackets, for instance " [variant 3]" for index 3. When false, every message is the bare
+     * template.
+     */
+    public final boolean markShared;
 
+    /**
+     * Creates a supplier that returns the bare template, without a mark.
+     */
     public KeyExchangeErrorSupplier(String value, int variant) {
+        this(value, variant, false);
+    }
+
+    /**
+     * Creates a supplier that, if markShared is true, marks messages which other indices would
+     * word in the same way.
+     */
+    public KeyExchangeErrorSupplier(String value, int variant, boolean markShared) {
         this.variant = variant;
         this.value = value;
+        this.markShared = markShared;
     }
 
-    // Builds the log message selected by variant.
+    // Builds the log message selected by variant and marks it with the index where that is asked
+    // for and needed.
     @Override
     public final Object invoke() {
+        Object message = buildMessage();
+        if (!this.markShared || !sharesTemplate()) {
+            return message;
+        }
+        return message + " [variant " + this.variant + "]";
+    }
+
+    // Fills the template selected by variant, always without a mark.
+    private Object buildMessage() {
         String value = this.value;
         switch (this.variant) {
             case 0:
@@ -48,8 +78,9 @@
                 return StringFormatter.concat("handleOuterAntennaKeyExchangeStatus(): Failed to parse 'QRCodePairingStatus' - ", value);
             case 3:
                 // Cases 3 and 4 return the same text, as do 6 through 9 and 17 through 19, 11 and
-                // 12, and 14 through 16 with 20 and 22 through 26, so the message alone cannot
-                // tell these variants apart.
+                // 12, and 14 through 16 with 20 and 22 through 26, so the bare text cannot tell
+                // these variants apart. The mark added for markShared does, which is why
+                // sharesTemplate() has to return true for each of them.
                 return StringFormatter.concat("onC2PServiceFound(): Failed to resolve Inet4Address for ", value);
             case 4:
                 return StringFormatter.concat("onC2PServiceFound(): Failed to resolve Inet4Address for ", value);
@@ -104,9 +135,33 @@
             case 28:
                 return StringFormatter.wrap("unregisterVehicle(): Failed to unregister vehicle with identifier = ", value, ".");
             // Catches 29 and every out-of-range index, so an unexpected variant still yields a
-            // message instead of an exception.
+            // message instead of an exception. With markShared set, the mark shows which index
+            // it was.
             default:
                 return StringFormatter.wrap("unregisterAllVehicles(): Failed to unregister vehicle with identifier = ", value, ".");
         }
     }
+
+    /**
+     * Tells whether some other index gives the same text for the same value. Only the indices
+     * with a template of their own are listed, so an index that is missing here is marked
+     * needlessly rather than left ambiguous.
+     */
+    private boolean sharesTemplate() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 10:
+            case 13:
+            case 21:
+            case 27:
+            case 28:
+                return false;
+            // Includes 29, whose text every out-of-range index falls to as well.
+            default:
+                return true;
+        }
+    }
 }
